Refreshing the post list always collapses the top posts, even if the reader has just expanded them, so every reload hides what they opened. Let a screen opt in to keeping the expanded state across a refresh. Screens that don't opt in must behave as they do today.

The expanded state lives in topPostOpen, and refreshData sets it to false unconditionally before it rebuilds the lists. When there are more top posts than TOP_POST_LIMIT, the rebuild then adds only subList(0, TOP_POST_LIMIT) to displayData. The collapse therefore has two causes: the flag is lost, and the rebuild never consults it. Keeping the flag alone would leave the open-tip row claiming an expanded state while the extra posts are missing, so both places have to change together.

I prefer a public property on the adapter, keepTopPostOpen, with false as its default. An extra argument to refreshData would also work, but whether a screen keeps the state is a lasting choice, not something to decide on each reload. Both fragments that use this adapter call refreshData and need no change. Having the fragment call isOpen(true) after a refresh is the other route, but the list would first be rebuilt collapsed and then expanded again.

Take an expanded list with five top posts. At present a refresh sets topPostOpen to false and puts two of them in displayData. With the property set, topPostOpen stays true and all five go in. With the property unset, the same refresh still gives false and two posts. In both cases shownTopCount stays at TOP_POST_LIMIT, because it describes the collapsed size; setting it to five would give a later collapse the wrong starting index.

If a refresh brings only two top posts, the else branch shows them all and the kept flag hides nothing. The flag stays true, so a later refresh with five posts shows them expanded again, which matches the reader's last choice. Tests should pin down the default collapse, the kept expansion with five posts, a kept collapsed state, and a collapse right after a kept refresh, which should leave two top posts followed by the tip.

@@ -65,9 +65,14 @@
     private var shownTopCount = 0
     /**
      * Whether the extra top posts are expanded; it is passed to the open-tip row when that row
-     * binds, and every refresh resets it to false.
+     * binds, and a refresh resets it to false unless keepTopPostOpen is set.
      */
     private var topPostOpen = false
+    /**
+     * Set to true to carry the expanded or collapsed state of the top posts over a refresh; by
+     * default every refresh collapses them.
+     */
+    var keepTopPostOpen = false
     private var commonListener: BaseFeedListener<BaseFeedEntity>? = null
     /**
      * Screen width minus 24dp, computed on the first bind and then cached; zero means it has not
@@ -169,7 +174,7 @@
         adEntity = null
         topPosts!!.clear()
         subForums!!.clear()
-        topPostOpen = false
+        topPostOpen = keepTopPostOpen && topPostOpen
 
         // The pinned ad is marked as a top post, so it always comes first and renders and counts
         // with the other top posts.
@@ -180,10 +185,15 @@
 
         if (topList != null && !topList.isEmpty()) {
             topPosts!!.addAll(markTop(topList))
-            // Example: an ad plus two top posts gives three; the first two are shown,
-            // shownTopCount becomes 2, and the open tip follows them.
+            // Example: an ad plus two top posts gives three; the first two are shown, or all
+            // three if the expanded state was kept. shownTopCount becomes 2 either way, since it
+            // is the collapsed size, and the open tip follows the shown posts.
             if (topPosts!!.size > TOP_POST_LIMIT) {
-                displayData!!.addAll(topPosts!!.subList(0, TOP_POST_LIMIT))
+                if (topPostOpen) {
+                    displayData!!.addAll(topPosts!!)
+                } else {
+                    displayData!!.addAll(topPosts!!.subList(0, TOP_POST_LIMIT))
+                }
                 shownTopCount = TOP_POST_LIMIT
             } else {
                 displayData!!.addAll(topPosts!!)
